Pasting from the share sheet of a video app usually gives a whole message, with a sentence before the video link and sometimes another after it. The download screen hands that entire text to the downloader. The download fails and the user sees "Please enter a valid URL..." even though a good link is right there. A field holding only spaces also gets past the empty check and fails the same way. The screen should find the http or https link inside the pasted text and download it. Text with no such link should keep behaving as it does today.

Today the save button checks only whether the text field is literally empty, then goes through checkAds. Once the action runs, Downback's doInBackground passes searchurl.getText().toString() straight to DownloadFromUrl. There `new URL(videoUrl)` is built from the raw text. Share texts put ordinary words in front of the link, so the parser finds no valid protocol and throws MalformedURLException. The outer catch logs it, the method returns null, and onPostExecute shows "Please enter a valid URL...". The user pasted exactly what the app gave them and still gets told the link is invalid.

I want one small helper that takes the field's text and returns the link to use. It trims the text, splits it on runs of whitespace, and returns the first piece that starts with http:// or https://, ignoring case through regionMatches so no Locale import is needed. If no piece qualifies, it returns the trimmed text unchanged. That fallback matters. Anything that is not an http(s) share text, such as another scheme that java.net.URL accepts or a bare host, still reaches DownloadFromUrl as before. DownloadFromUrl keeps deciding validity, and its toast messages stay as they are.

I am choosing a plain whitespace split over a full URL-matching regular expression. The links users paste here do not contain spaces. A split is easy to read and cannot strip characters from a link that the server needs. A regex would be tempted to guess where a URL ends, and getting that wrong silently changes the address. Trailing punctuation stuck to the link is left alone, as it is today.

The helper is used in two places. The save button's empty check uses the helper's result instead of the raw text. A blank or whitespace-only field then stops with "Please enter a URL to download..." instead of going through checkAds, advancing the increment counter, possibly showing an interstitial, and only then failing. I will reword the comment above that check from "An empty field" to "Blank input" so it stays true. The second place is Downback. It gets a private link field, filled in onPreExecute from the helper, and doInBackground passes that field to DownloadFromUrl.

Moving the read into onPreExecute also means the EditText is no longer touched from the background thread. onPreExecute runs on the main thread, right where the task already re-shows loadingDialog, so the text seen is the same as before in practice. The field comment on searchurl says it is read by the empty check and by Downback. I will update it to say both now go through the link picking.

Here is what a typical share text gives: a sentence, then an https link, then "Download the app". Today `new URL` is built from the whole string and fails, so the user gets "Please enter a valid URL...". With the helper, the split yields the sentence's words, the link and the trailing words. The first piece whose first characters match "https://" is returned, and DownloadFromUrl receives just the link. A second example is a field holding only "   ". Today isEmpty() is false, the loading dialog shows, checkAds runs and the download ends in the invalid-URL toast. With the helper the trimmed text is "". Splitting "" yields a single empty piece, nothing matches, "" is returned, and the empty-field toast appears at once.

Some edge cases are worth checking. A link that was pasted alone, with or without surrounding spaces, comes back as itself, so current working inputs are unaffected. With two links in the text, the first one wins, which matches how share messages are laid out. Upper-case schemes such as "HTTPS://" are matched because regionMatches ignores case, and the piece is returned with its original casing. The fileName argument, the timestamp naming and the media scan broadcast are untouched.

A test should pin down the helper's contract: a link surrounded by words returns only the link, a bare link returns itself, whitespace-only text returns "", and text with no http(s) piece returns the trimmed text. Ideally a check on the activity also confirms that blank input does not advance SplashActivity.increment. The existing AdsTest probably exercises this screen only for its ad wiring, so it should need no change.

@@ -61,8 +61,8 @@
 public class Josh_downloader extends AppCompatActivity {
 
     /**
-     * Holds the pasted link; it is read both by the empty check on the save button and by Downback
-     * when the download starts.
+     * Holds the pasted text; both the empty check on the save button and Downback, when the
+     * download starts, take the link out of it through findVideoLink.
      */
     EditText searchurl;
     ImageView save_video, album;
@@ -112,9 +112,9 @@
         save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stops here, so checkAds and the download never see an empty link;
+                // Blank input stops here, so checkAds and the download never see an empty link;
                 // other malformed links are caught later in DownloadFromUrl.
-                if (searchurl.getText().toString().isEmpty()) {
+                if (findVideoLink(searchurl.getText().toString()).isEmpty()) {
                     Toast.makeText(Josh_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
                 } else {
                     loadingDialog.show();
@@ -394,6 +394,11 @@
      */
     private class Downback extends AsyncTask<String, String, String> {
 
+        /**
+         * The link picked out of the text field when the task starts; the background thread reads
+         * this instead of the view itself.
+         */
+        private String link;
 
         @Override
         protected void onPreExecute() {
@@ -401,13 +406,14 @@
             // Shows the loading dialog again, because some paths through checkAds have already
             // dismissed it before the task starts.
             loadingDialog.show();
+            link = findVideoLink(searchurl.getText().toString());
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // The file-name argument is only logged by DownloadFromUrl; the saved name comes from
             // the timestamp.
-            return DownloadFromUrl(searchurl.getText().toString(), "video");
+            return DownloadFromUrl(link, "video");
         }
 
         @Override
@@ -427,6 +433,21 @@
     }
 
     /**
+     * Picks the video link out of whatever was pasted. Share texts often put words before or after
+     * the link, so the first whitespace-separated piece starting with http:// or https:// (in any
+     * case) is used; when there is none, the trimmed text is returned unchanged and DownloadFromUrl
+     * decides whether it is a valid URL. Blank text gives an empty string.
+     */
+    private String findVideoLink(String text) {
+        String trimmed = text.trim();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.regionMatches(true, 0, "http://", 0, 7) || part.regionMatches(true, 0, "https://", 0, 8))
+                return part;
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs the chosen action, then, if the ad settings hold a non-empty value from getQureka, also
      * opens that link in a custom tab over the new screen.
      */
